The rounded-rect helper doesn't actually draw rounded corners. It cuts a square notch out of each corner, so larger radii look like a plus sign rather than a soft panel. It also paints the middle of the shape three times, so a translucent color comes out visibly darker there. A radius larger than half the panel produces inverted, overlapping fills.

I want the helper to draw properly rounded corners and cover every pixel once, whatever the radius. I also want a rounded counterpart of the shadowed panel, so panels can match the rest of the UI.

Today drawRoundedRect makes three fills. The first spans from x + radius to x + width - radius over the full height. The second spans the full width from y + radius to y + height - radius. The third covers the intersection of the first two. Together they form a cross. Each corner loses a radius-by-radius square, and nothing is curved. The comment "Left/Right side fills" is also misleading, because that fill covers the full width.

The overlap is the more serious problem. Take width 20, height 10, radius 4 and color 0x80000000. The first fill covers x+4..x+16 by y..y+10. The second covers x..x+20 by y+4..y+6. The third covers x+4..x+16 by y+4..y+6, which is exactly where the first two already meet. That 12 by 2 block is drawn three times, and every other covered pixel is drawn once. With half-transparent black, the block ends up far darker than the rest of the panel. The helper is only correct for fully opaque colors, and panel backgrounds are usually translucent.

Nothing bounds the radius. With width 10 and radius 8, the first fill runs from x+8 to x+2, so its corners are reversed. Whatever the fill does with reversed coordinates, the result is not a rounded panel.

I want a layout with no overlap at all. I clamp the radius to between zero and half of the smaller side. I then fill one full-width band from y + r to y + height - r. The top and bottom corner regions are drawn one pixel row at a time, each row pulled in from both sides by an inset that follows a circle. The top rows cover y..y+r, the band covers the middle, and the bottom rows cover y+height-r..y+height. Because r is at most height / 2, these three ranges never overlap. Within a row, the left and right corners come from the same single fill, so each pixel is painted once.

The inset for a row comes from a small private helper. It samples the circle at the row's vertical center: dy is r - row - 0.5, dx is the square root of r*r - dy*dy, and the inset is r minus dx rounded. For r = 4 this gives insets 2, 1, 0, 0 from the outermost row inward. That is a small but clearly rounded corner. For the earlier 20 by 10 example with radius 4, the top rows span x+2..x+18, x+1..x+19, x..x+20 and x..x+20. The band covers y+4..y+6 at full width, and the bottom rows mirror the top. With the translucent color, every pixel gets the same alpha.

I considered drawing quarter-circle corners as separate blocks next to the existing three fills. That keeps the overlap problem and adds more of it. Per-row spans cost r*2 + 1 fills, which is trivial for UI radii.

Some edge cases matter. When radius is zero or negative, or width or height is so small that half of it is zero, the clamp gives r = 0. The loop then does not run and the band becomes the plain rect x..x+width by y..y+height. No separate guard is needed, and non-positive sizes reach the fill call exactly as a plain fill would. For r = 1, the single row samples dy = 0.5 and dx ≈ 0.87, which rounds to 1, so the inset is 0 and the result is a plain rect. That is reasonable, since one pixel cannot show a curve.

The shadowed panel gets a rounded counterpart that takes a radius. It draws the shadow as a rounded rect shifted right and down, then the panel as a rounded rect on top, so the shadow follows the panel's outline. To keep both shadow variants identical, I move the alpha-halving into a private helper. I keep its existing comments, which explain why & 0xFF follows >> 24 and that 0xFF becomes 127. The 2-pixel offset becomes a private constant. drawPanelWithShadow keeps computing exactly the same shadow color and rectangles, so its output does not change. Its comment about only the 2-pixel strip showing is still true for the square panel. I keep it next to the offset, since it no longer applies to the shared color helper.

drawBorderedPanel and drawProgressBar are left alone. They have their own quirks, but this work is about corner shapes and the shadowed panel that goes with them. drawRoundedRect keeps its name and parameters, so existing calls still compile. Calls with a radius of zero get the same plain rect as before. Opaque panels with a positive radius now get curved corners instead of square notches, and translucent ones get an even fill. That is the behaviour the task asks for.

A test should pin down the shapes with a recording draw context. For width 20, height 10, radius 4, the recorded fills should be exactly nine. Their row spans should match the insets 2, 1, 0, 0, and their union should contain no pixel twice. Radius 0 should give a single full-rect fill, and radius 1 three fills that together cover the full rect. Radius 100 on a 10 by 6 panel should behave like radius 3. The shadowed variant should record the shadow shape shifted by 2 with alpha 0x40 for an input alpha of 0x80, before the panel shape. The square drawPanelWithShadow should still record its two fills unchanged.

@@ -4,11 +4,21 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_332;
 
-/** Shared panel rendering helpers for background/shadow/border/progress rendering. */
+/**
+ * Shared panel rendering helpers for background/shadow/border/progress rendering, including panels
+ * with rounded corners.
+ */
 @Environment(EnvType.CLIENT)
 public class PanelRenderer {
 
-  /** Draws a simple rounded-like rect by filling three rectangles. */
+  /** How far the drop shadow is shifted to the right and down, in pixels. */
+  private static final int SHADOW_OFFSET = 2;
+
+  /**
+   * Draws a rect whose four corners are rounded with the given radius. The radius is clamped to half
+   * of the smaller side; a radius of zero or less draws a plain rect. Every pixel is filled exactly
+   * once, so translucent colors blend evenly.
+   */
   public static void drawRoundedRect(
       class_332 drawContext,
       int x,
@@ -17,12 +27,26 @@
       int height,
       int radius,
       int color) {
-    // Fill main body
-    drawContext.method_25294(x + radius, y, x + width - radius, y + height, color);
-    // Left/Right side fills
-    drawContext.method_25294(x, y + radius, x + width, y + height - radius, color);
-    // Center fill
-    drawContext.method_25294(x + radius, y + radius, x + width - radius, y + height - radius, color);
+    int r = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+    // Full-width band between the top and bottom corner rows
+    drawContext.method_25294(x, y + r, x + width, y + height - r, color);
+    // Corner rows, one pixel high each, pulled in further toward the top and bottom edges
+    for (int row = 0; row < r; row++) {
+      int inset = cornerInset(r, row);
+      drawContext.method_25294(x + inset, y + row, x + width - inset, y + row + 1, color);
+      drawContext.method_25294(
+          x + inset, y + height - row - 1, x + width - inset, y + height - row, color);
+    }
+  }
+
+  /**
+   * Returns how many pixels a corner row is pulled in from the side for a corner of radius {@code
+   * r}. Row 0 is the outermost row. The inset follows a circle sampled at the row's center.
+   */
+  private static int cornerInset(int r, int row) {
+    double dy = r - row - 0.5;
+    double dx = Math.sqrt((double) r * r - dy * dy);
+    return r - (int) Math.round(dx);
   }
 
   /**
@@ -37,16 +61,10 @@
       int height,
       int bgColor,
       int shadowColor) {
-    // Shadow layer (offset)
-    int offset = 2;
-    // Semi-transparent version of the shadow color
-    int alpha = (shadowColor >> 24) & 0xFF;
-    // The & 0xFF above undoes the sign extension of >> 24 for colors with the top bit set. Halving
-    // then gives, e.g., alpha 0xFF to 127 and 0x80 to 64.
-    alpha = alpha / 2; // Make shadow less opaque
-    // Keeps the original RGB with the halved alpha. The panel is drawn after the shadow, so only
-    // the 2-pixel strip to the right and bottom stays visible.
-    int transparentShadow = (alpha << 24) | (shadowColor & 0x00FFFFFF);
+    // Shadow layer (offset). The panel is drawn after the shadow, so only the 2-pixel strip to the
+    // right and bottom stays visible.
+    int offset = SHADOW_OFFSET;
+    int transparentShadow = softenShadow(shadowColor);
 
     // Simple drop shadow effect
     drawContext.method_25294(
@@ -54,6 +72,34 @@
 
     // Main panel
     drawContext.method_25294(x, y, x + width, y + height, bgColor);
+  }
+
+  /**
+   * Draws a panel with rounded corners and a soft shadow behind it. The shadow has the same rounded
+   * shape, offset to the right/bottom, so it follows the panel's outline.
+   */
+  public static void drawRoundedPanelWithShadow(
+      class_332 drawContext,
+      int x,
+      int y,
+      int width,
+      int height,
+      int radius,
+      int bgColor,
+      int shadowColor) {
+    int offset = SHADOW_OFFSET;
+    drawRoundedRect(
+        drawContext, x + offset, y + offset, width, height, radius, softenShadow(shadowColor));
+    drawRoundedRect(drawContext, x, y, width, height, radius, bgColor);
+  }
+
+  /** Returns a semi-transparent version of the shadow color: alpha halved, RGB kept. */
+  private static int softenShadow(int shadowColor) {
+    int alpha = (shadowColor >> 24) & 0xFF;
+    // The & 0xFF above undoes the sign extension of >> 24 for colors with the top bit set. Halving
+    // then gives, e.g., alpha 0xFF to 127 and 0x80 to 64.
+    alpha = alpha / 2; // Make shadow less opaque
+    return (alpha << 24) | (shadowColor & 0x00FFFFFF);
   }
 
   /** Draws a bordered panel by rendering a border rectangle and filling the inner area. */
